The China receiver picker can only offer the whole province table, so a user must scroll through 34 provinces and then their cities to find one place. Suzhou exists in two provinces, which makes guessing worse, and the regions written as Hohhot, Shigatse or Kashgar are hard to find for someone who knows only the pinyin. Please add ProvinceBeanUtil.searchProvinces(keyword), callable from Java, which returns matching provinces and cities in the picker's existing shape. It should accept the pinyin spellings for Inner Mongolia, Tibet, Xinjiang, Hong Kong and Macao, plus Macau. The full list must stay as it is.

Today ProvinceBeanUtil offers one thing: getProvinceList, which returns the shared list behind provinces. The helper p turns each row straight into a ProvinceBean, so the names disappear into beans as soon as the table is built. ProvinceWheel takes that full list into allProvince. Nothing in the object accepts a keyword, so any narrowing has to happen in the user's head while scrolling.

The spelling makes this worse. The Inner Mongolia row says Hohhot, Ordos and Alxa, the Tibet row says Shigatse and Nyingchi, and the Xinjiang row says Urumqi and Kashgar. A user who knows these places as Huhehaote, Rikaze or Kashi finds no such entry. A plain text match over the present names would miss them too, so a search that is worth having needs the other spellings as data.

I want the result to be a List<ProvinceBean>, just like the full list. A picker that can show allProvince can then probably show a search result without a second model. A province whose own name matches keeps all its cities. Any other province keeps only its matching cities, and it is left out when it has none. The rows are walked in table order, so the results follow the same order as the full list.

The other spellings could live in a separate map from listed name to pinyin. I prefer to write them in the row itself, as in "Tibet/Xizang", because a map repeats every name as a key and can drift when someone corrects a row. The slash is safe as a separator because the place names do not use one. The first spelling is the one shown, and everything after it serves only the search.

To do that, the table has to stay readable after it is built. I would rather not search the beans, since they should carry only what the picker shows. So p returns a small private Row holding Name objects, and Row.toBean creates the ProvinceBean and its CityBean entries from the shown spellings. The lazy rows property holds the table, and provinces becomes a lazy mapping over it, so getProvinceList still returns one shared instance.

Matching is by prefix, not by substring. With a substring match, typing "ali" to reach Ngari by its pinyin Ali would also hit any name that merely contains those letters, such as Dali in Yunnan. A prefix also suits someone typing from the start of a word. The cost is that "Mongolia" does not find Inner Mongolia, and "Kong" does not find Hong Kong. I accept that, and the comment on searchProvinces says that names must start with the keyword.

Apostrophes and spaces need care, because people often leave them out. searchKey keeps only letters and digits, and it is applied both to the keyword and to every spelling. The comparison ignores case. For "xingan", the spelling Xing'an becomes "Xingan" and matches, so Inner Mongolia comes back with the single city Hinggan. In the same way, "hongkong" and "Hong Kong" give the same result. The Chinese abbreviations count as letters, so 藏 survives this step and selects Tibet.

Suzhou shows the main gain. At present a caller can only get all the provinces, with Suzhou buried once under Jiangsu and once under Anhui. With searchProvinces("suzhou") the caller gets two provinces, Jiangsu and then Anhui, each with the one city Suzhou. Both entries have to survive, because the user still has to choose which Suzhou is meant. That is why I return provinces and not a flat list of city names.

Macao is the second example. The present row knows only "Macao", both as the province and as its city, so the text "Macau" corresponds to nothing in the table. Under the new row, searchProvinces("Macau") matches the province name and returns one ProvinceBean named Macao, with code 820000 and the city Macao. "Aomen" gives the same result. The alternatives never reach a bean, so any place where the chosen name is stored or sent still receives the listed spelling.

An empty keyword, or one made only of spaces or punctuation, leaves an empty key. Every string starts with an empty string, so without a check the search would rebuild the whole table as new beans. Returning getProvinceList() gives the same content from the shared list, which is also what a picker wants once the search box is cleared. Digits are kept in the key, so "110000" finds nothing instead of suddenly showing everything; searching by division code is not part of this request.

A non-empty search builds fresh beans on each call, and that matters in one respect. The beans in a result are not the same instances as those in the full list, so a caller that remembers a selection by identity would have to compare by name or code instead. Whether ProvinceWheel does anything like that still has to be checked when a search box is connected to it. Nothing changes for it until then, since it only calls getProvinceList. I limit the pinyin spellings to the regions in the request; a row elsewhere can take a slash later in the same way.

A test should first pin down that getProvinceList still returns 34 provinces, that no name in it contains a slash, and that two calls return the same instance. For the search, it should cover "suzhou" with its two provinces in order, "xingan", "Macau", the abbreviation 藏 with all seven Tibetan cities, an unknown word giving an empty list, and a blank keyword giving the full list. It should also check "kashi", which must return Xinjiang with only Kashgar, because that case proves that a match on an alternative spelling still shows the listed one.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of Chinese provinces, each with its abbreviation, division code and city
- * names, built from string literals the first time the list is asked for. The private helper p
- * turns one row of arguments into a ProvinceBean whose cities are each wrapped in a CityBean. The
- * lazy property collects 34 rows written in ascending code order. getProvinceList hands out that
- * same list object on every call, so all callers share it and see the same order.
+ * names, built from string literals the first time it is needed. The private helper p turns one
+ * row of arguments into a Row, and a Row builds the ProvinceBean whose cities are each wrapped in
+ * a CityBean. The lazy table collects 34 rows written in ascending code order. getProvinceList
+ * hands out one list object on every call, so all callers share it and see the same order.
+ * searchProvinces builds a shorter list in that order for a typed keyword.
  */
 package com.chaos.module_coolcash.common.utils
 
@@ -14,8 +15,26 @@
  * The provinces of China (provinces, autonomous regions, municipalities and special administrative
  * regions) with their cities, for the province/city picker of a receiver in China. Each province
  * has its division code and its one-character abbreviation; every province has at least one city.
+ * The list can be shown whole or narrowed to what the user types.
  */
 object ProvinceBeanUtil {
+
+    /**
+     * One name as the table writes it: the spelling to show, then any other spellings after a
+     * slash, as in "Tibet/Xizang". The others are only searched and never reach a bean.
+     */
+    private class Name(cell: String) {
+        val shown: String = cell.substringBefore('/')
+        private val keys: List<String> = cell.split('/').map { searchKey(it) }
+
+        fun startsWith(key: String) = keys.any { it.startsWith(key, ignoreCase = true) }
+    }
+
+    /** One province of the table; toBean builds what the picker shows, with all or some cities. */
+    private class Row(val name: Name, val abbreviate: String, val code: String, val cities: List<Name>) {
+        fun toBean(picked: List<Name> = cities) =
+            ProvinceBean(name.shown, abbreviate, code, picked.map { CityBean(it.shown) })
+    }
 
     /**
      * Builds one province from its name, abbreviation, code and any number of city names. The
@@ -25,14 +44,20 @@
      * Taizhou is under both Jiangsu and Zhejiang, and Suzhou under both Jiangsu and Anhui.
      */
     private fun p(name: String, abbreviate: String, code: String, vararg cities: String) =
-        ProvinceBean(name, abbreviate, code, cities.map { CityBean(it) })
+        Row(Name(name), abbreviate, code, cities.map { Name(it) })
+
+    /** Keeps only letters and digits, so that "Xing'an" can be found as "xingan". */
+    private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /**
      * Built on first access through getProvinceList, not when the object loads. Kotlin's default
      * lazy is synchronized, so two threads asking at once still get one list, and every later call
      * returns that same instance through the read-only List type.
      */
-    private val provinces: List<ProvinceBean> by lazy {
+    private val provinces: List<ProvinceBean> by lazy { rows.map { it.toBean() } }
+
+    /** The table itself, built once for both the full list and the search. */
+    private val rows: List<Row> by lazy {
         // The rows run from code 110000 up to 820000. The codes are strings and nothing sorts
         // them, so this order comes only from how the rows are written. Beijing, Tianjin,
         // Shanghai, Chongqing, Hong Kong and Macao list their own name again as their only city,
@@ -44,8 +69,9 @@
                 "Zhangjiakou", "Chengde", "Cangzhou", "Langfang", "Hengshui"),
             p("Shanxi", "晋", "140000", "Taiyuan", "Datong", "Yangquan", "Changzhi", "Jincheng", "Shuozhou",
                 "Jinzhong", "Yuncheng", "Xinzhou", "Linfen", "Lvliang"),
-            p("Inner Mongolia", "蒙", "150000", "Hohhot", "Baotou", "Wuhai", "Chifeng", "Tongliao", "Ordos",
-                "Hulunbuir", "Bayannur", "Ulanqab", "Hinggan", "Xilingol", "Alxa"),
+            p("Inner Mongolia/Neimenggu", "蒙", "150000", "Hohhot/Huhehaote", "Baotou", "Wuhai", "Chifeng",
+                "Tongliao", "Ordos/Eerduosi", "Hulunbuir/Hulunbeier", "Bayannur/Bayannaoer",
+                "Ulanqab/Wulanchabu", "Hinggan/Xing'an", "Xilingol/Xilinguole", "Alxa/Alashan"),
             p("Liaoning", "辽", "210000", "Shenyang", "Dalian", "Anshan", "Fushun", "Benxi", "Dandong", "Jinzhou",
                 "Yingkou", "Fuxin", "Liaoyang", "Panjin", "Tieling", "Chaoyang", "Huludao"),
             p("Jilin", "吉", "220000", "Changchun", "Jilin", "Siping", "Liaoyuan", "Tonghua", "Baishan", "Songyuan",
@@ -88,7 +114,8 @@
                 "Qianxinan", "Qiandongnan", "Qiannan"),
             p("Yunnan", "云", "530000", "Kunming", "Qujing", "Yuxi", "Baoshan", "Zhaotong", "Lijiang", "Pu'er",
                 "Lincang", "Chuxiong", "Honghe", "Wenshan", "Xishuangbanna", "Dali", "Dehong", "Nujiang", "Diqing"),
-            p("Tibet", "藏", "540000", "Lhasa", "Shigatse", "Chamdo", "Nyingchi", "Shannan", "Nagqu", "Ngari"),
+            p("Tibet/Xizang", "藏", "540000", "Lhasa/Lasa", "Shigatse/Rikaze", "Chamdo/Changdu",
+                "Nyingchi/Linzhi", "Shannan", "Nagqu/Naqu", "Ngari/Ali"),
             p("Shaanxi", "陕", "610000", "Xi'an", "Tongchuan", "Baoji", "Xianyang", "Weinan", "Yan'an", "Hanzhong",
                 "Yulin", "Ankang", "Shangluo"),
             p("Gansu", "甘", "620000", "Lanzhou", "Jiayuguan", "Jinchang", "Baiyin", "Tianshui", "Wuwei", "Zhangye",
@@ -96,16 +123,37 @@
             p("Qinghai", "青", "630000", "Xining", "Haidong", "Haibei", "Huangnan", "Hainan", "Golog", "Yushu",
                 "Haixi"),
             p("Ningxia", "宁", "640000", "Yinchuan", "Shizuishan", "Wuzhong", "Guyuan", "Zhongwei"),
-            p("Xinjiang", "新", "650000", "Urumqi", "Karamay", "Turpan", "Hami", "Changji", "Bortala", "Bayingolin",
-                "Aksu", "Kizilsu", "Kashgar", "Hotan", "Ili", "Tacheng", "Altay", "Shihezi"),
+            p("Xinjiang", "新", "650000", "Urumqi/Wulumuqi", "Karamay/Kelamayi", "Turpan/Tulufan", "Hami",
+                "Changji", "Bortala/Boertala", "Bayingolin/Bayinguoleng", "Aksu/Akesu", "Kizilsu/Kezilesu",
+                "Kashgar/Kashi", "Hotan/Hetian", "Ili/Yili", "Tacheng", "Altay/Aletai", "Shihezi"),
             p("Taiwan", "台", "710000", "Taipei", "New Taipei", "Taoyuan", "Taichung", "Tainan", "Kaohsiung",
                 "Keelung", "Hsinchu", "Chiayi"),
-            p("Hong Kong", "港", "810000", "Hong Kong"),
-            p("Macao", "澳", "820000", "Macao")
+            p("Hong Kong/Xianggang", "港", "810000", "Hong Kong/Xianggang"),
+            p("Macao/Macau/Aomen", "澳", "820000", "Macao/Macau/Aomen")
         )
     }
 
     /** The provinces in division-code order; the list is built once and shared. */
     @JvmStatic
     fun getProvinceList(): List<ProvinceBean> = provinces
+
+    /**
+     * The provinces that fit a typed keyword, in the order of getProvinceList. A province whose
+     * name starts with the keyword, or whose abbreviation equals it, comes with all its cities.
+     * Any other comes with only the cities whose names start with the keyword, or not at all.
+     * Case, spaces and punctuation are ignored; a keyword with nothing else gives the full list.
+     */
+    @JvmStatic
+    fun searchProvinces(keyword: String): List<ProvinceBean> {
+        val key = searchKey(keyword)
+        if (key.isEmpty()) return getProvinceList()
+        return rows.mapNotNull { row ->
+            if (row.abbreviate == key || row.name.startsWith(key)) {
+                row.toBean()
+            } else {
+                val cities = row.cities.filter { it.startsWith(key) }
+                if (cities.isEmpty()) null else row.toBean(cities)
+            }
+        }
+    }
 }
